The test server routes requests by the Host header in ways that disagree with each other. The manifest and announcement routes accept any Host that merely begins with the expected name, so a look-alike name also gets an answer. The APK route accepts any Host and path that form a tail of the APK address, so a shorter name or an empty Host is served the APK, while the real host with a port is refused. All three routes should answer only the exact host name, whatever port the Host header carries. This keeps tests from passing against the wrong address.

The dispatcher behind the stand-in servers picks a route from two things: the Host header of the tunnelled request and its path. The manifest route checks `host.startsWith("app-updates.example")` together with an exact path. The announcement route checks `host.startsWith("announcements.example")` together with a path prefix. The APK route uses a different test, `APK_URL.endsWith(host + path)`. The comment above the first two says that startsWith is there so the Host header may carry a port. The three routes therefore apply two different ideas of what a matching host is, and neither idea is exact.

The startsWith test is too loose. A request with Host `app-updates.example.org` and path `/downloads/iptv-update.json` passes it today. It gets the manifest and also bumps `manifestRequests`, a counter that tests compare against exact numbers. If the app ever built its manifest address from the wrong host name, the tests would still pass, because the fake server would answer that name too. The same holds for `announcements.example`.

The endsWith test is loose in one direction and strict in the other. `APK_URL` is `https://app-updates.example/downloads/Newworld-IPTV-2.0.apk`. With Host `updates.example` and path `/downloads/Newworld-IPTV-2.0.apk`, the concatenation `updates.example/downloads/Newworld-IPTV-2.0.apk` is a tail of that string, so the APK is served. An empty Host works as well, because the path alone is a tail. In the other direction, Host `app-updates.example:8443` with the same path gives `app-updates.example:8443/downloads/...`, which is not a tail, so the real host is refused with 404 as soon as a port appears. That contradicts the stated reason for the startsWith checks a few lines higher.

What I want is a single notion of host for every route. I take the host name from the Host header, drop everything from the first colon on, lower-case it, and then require exact equality. DNS names are case-insensitive, so lower-casing costs nothing. It keeps a differently cased but correct name from being treated as foreign. I use `Locale.ROOT` so the result does not depend on the JVM's default locale. That needs an import of `java.util.Locale`.

I put this parsing in a small private static helper next to `answer`, so the dispatcher only compares names. The host names here are plain DNS names, never bracketed IPv6 literals, so cutting at the first colon is correct for them. A request without a Host header still fails in the dispatcher, as it does today. I am not changing that, because it is a separate matter from how names are matched.

For the APK route I drop the string-tail trick entirely. The host and path come out of `APK_URL` itself, through `URI.create(APK_URL).getHost()` and `getRawPath()`, and they live in two private static finals declared after `APK_URL`. Static initialisers run in textual order, so `APK_URL` is already set when they are computed. This keeps the property that the Javadoc on `APK_URL` promises: the manifest's apk_url and the APK route always agree, because both derive from the one constant. The route then requires `host.equals(APK_HOST) && path.equals(APK_PATH)`. I use the raw path because `request.getPath()` is the request target as sent, not decoded, so raw is the like-for-like comparison. `APK_URL` has no query string, so the raw path is the whole target.

I considered keeping startsWith but adding a check that the next character is a colon or the end of the string. That would fix the first two routes and leave the APK route with its own logic. Hard-coding `app-updates.example` and the APK path a second time in the dispatcher would work too, but it breaks the single-source promise. Stripping the port once and comparing exactly is simpler, and it treats all three routes the same way.

Paths are unaffected. The manifest route still wants exactly `/downloads/iptv-update.json`. The announcement route still accepts any path that starts with `/downloads/app-announcement.json?startup=`, because the app adds a startup value there. The 404 answers for unset fields, the CONNECT handling and the counting of manifest fetches stay as they are. The counter now moves only for the exact host, which is what the field's comment already claims when it says it counts manifest fetches.

Here are the cases with values. Host `app-updates.example`, path `/downloads/iptv-update.json`: today it matches, and afterwards `hostName` returns `app-updates.example`, which equals the expected name, so it still matches and counts. Host `app-updates.example:8443`, path `/downloads/Newworld-IPTV-2.0.apk`, with `apk` set: today the answer is 404, and afterwards the host becomes `app-updates.example` and the path equals `APK_PATH`, so the bytes are served. Host `updates.example` with that same path: today the APK is served, and afterwards it is 404. Host `app-updates.example.org` with the manifest path: today the manifest is served and counted, and afterwards it is 404 and `manifestRequests` stays put.

The existing tests probably reach both names through the default HTTPS port. HttpsURLConnection omits the port from the Host header in that case, so their requests produce the same host names as before and get the same answers and counts. The calls to `release`, `announce` and `manifestRequests.get()` keep their meaning. No public member changes name or signature.

The comment that explained startsWith becomes false and has to go. I replace it with one that says the port is dropped and the name must then match exactly. The comment on the APK route needs the same treatment, since it describes the tail comparison. The file's header comment says the dispatcher answers "by Host and path". I sharpen that to host name without port, so whoever reads the top of the file learns the rule.

A test worth adding later would send the manifest request with an explicit non-default port and expect a normal answer, and would send one to a look-alike name and expect 404 with an unchanged counter. Both need a way to set the Host header directly, which the production code paths do not offer. For now the exact routing simply closes the gap where such mistakes could slip through.

@@ -1,8 +1,10 @@
 /*
  * Provides test servers and helpers. In its constructor it starts one HTTPS MockWebServer, points
  * the JVM's https proxy properties at it, and makes the default SSL factory trust only its
- * certificate. The dispatcher answers by Host and path from volatile fields that tests set on
- * their own thread while server threads read them. Static helpers run the main looper until a
+ * certificate. The dispatcher answers by exact host name (the Host header without its port) and
+ * path from volatile fields that tests set on their own thread while server threads read them.
+ * A look-alike name gets 404, while the right name with any port reaches its route. Static
+ * helpers run the main looper until a
  * condition holds, drain IptvUpdateManager's executor, and search view trees. close() waits for
  * update work, then shuts the server down and restores the proxy and SSL settings.
  */
@@ -14,8 +16,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +55,12 @@
      * always agree.
      */
     static final String APK_URL = "https://app-updates.example/downloads/Newworld-IPTV-2.0.apk";
+    /**
+     * Host name and raw path of APK_URL, taken from it rather than written out again, so the
+     * APK route matches exactly that host and path and nothing that merely ends the same way.
+     */
+    private static final String APK_HOST = URI.create(APK_URL).getHost();
+    private static final String APK_PATH = URI.create(APK_URL).getRawPath();
 
     /**
      * Counts only manifest fetches, not announcement or APK requests.
@@ -89,18 +99,22 @@
                 // A CONNECT gets the same upgrade answer, so TLS starts on that socket.
                 if ("CONNECT".equals(request.getMethod())) return peek();
                 String path = request.getPath();
-                // startsWith allows the Host header to carry a port.
-                String host = request.getHeader("Host");
-                if (host.startsWith("app-updates.example") && path.equals("/downloads/iptv-update.json")) {
+                // The port is dropped from the Host header and the name must then match exactly,
+                // so a request to a non-default port still reaches its route while a look-alike
+                // name such as app-updates.example.org gets 404 and is not counted.
+                String host = hostName(request.getHeader("Host"));
+                if (host.equals("app-updates.example") && path.equals("/downloads/iptv-update.json")) {
                     manifestRequests.incrementAndGet();
                     return answer(manifest);
                 }
-                if (host.startsWith("announcements.example") && path.startsWith("/downloads/app-announcement.json?startup=")) {
+                if (host.equals("announcements.example") && path.startsWith("/downloads/app-announcement.json?startup=")) {
                     return answer(announcement);
                 }
-                // The APK is served only when Host plus path equals the tail of APK_URL; anything
-                // else gets 404.
-                if (apk != null && APK_URL.endsWith(host + path)) return new MockResponse().setBody(new Buffer().write(apk));
+                // The APK is served only for APK_URL's own host name and path, compared exactly;
+                // a shorter name that happens to end APK_URL, or any other path, gets 404.
+                if (apk != null && host.equals(APK_HOST) && path.equals(APK_PATH)) {
+                    return new MockResponse().setBody(new Buffer().write(apk));
+                }
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -115,6 +129,17 @@
 
     private static MockResponse answer(String body) {
         return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+    }
+
+    /**
+     * The host name a request was sent to: its Host header up to any port, in lower case, since
+     * host names ignore case. "App-Updates.example:8443" and "app-updates.example" both give
+     * "app-updates.example", so every route compares names the same way.
+     */
+    private static String hostName(String hostHeader) {
+        int colon = hostHeader.indexOf(':');
+        String name = colon < 0 ? hostHeader : hostHeader.substring(0, colon);
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /** Serves a release of versionCode code whose APK is apkBytes, with sha256 as given. */
